The room can mute all remote audio through muteAllRemoteAudio but offers no way to ask whether that mute is in effect. The UI then has to track the toggle itself. The room should report its current all-remote-audio mute state, and this should keep working after destroy.

Today muteAllRemoteAudio reports the app status and then calls setMuted on the local user's default audio stream. Nothing in the room remembers the value it passed. A caller building a mute toggle has to keep its own copy of the flag. That copy can drift from what the room last applied, for example when two screens share one room. The room is the natural owner of this state because muteAllRemoteAudio is the path it offers for issuing the mute.

One option is to read the state back from the default audio stream. That depends on a getter I am not sure the stream exposes. It would also touch localUser, which becomes null in destroy, so the query would fail after the room is torn down. I prefer a plain boolean field on the room, written by muteAllRemoteAudio. It is cheap, needs no access to localUser, and can be read safely at any time. The getter is a public method on RoomImpl rather than on the RCRTCRoom interface, so other implementations of that interface are not affected.

I set the field only after setMuted returns. If the stream call throws, the reported state does not claim a mute that never happened. The initial value is false, matching a room whose default audio stream probably starts unmuted. The flag reflects only calls made through this room. Muting the stream directly elsewhere is not tracked, and the javadoc says so. destroy does not reset the flag, so after destroy it still returns the last requested value.

A test should pin three cases. A new room returns false. After muteAllRemoteAudio(true) it returns true. After muteAllRemoteAudio(true) and then muteAllRemoteAudio(false) it returns false. At present, after muteAllRemoteAudio(true), the room has no way to answer the question. With the new field, isAllRemoteAudioMuted() gives true.

@@ -52,6 +52,12 @@
     private String sessionId;
     private String extra;
 
+    /**
+     * The value last applied by muteAllRemoteAudio; false until it is first called. Changes made
+     * directly on the local user's default audio stream are not tracked here.
+     */
+    private boolean allRemoteAudioMuted = false;
+
     private RoomObserver observer;
     private RoomEventDispatcher eventDispatcher;
 
@@ -134,6 +140,15 @@
         ReportUtil.appStatus(ReportUtil.TAG.MUTEALLREMOTEAUDIO, "mute", mute);
 
         localUser.getDefaultAudioStream().setMuted(mute);
+        allRemoteAudioMuted = mute;
+    }
+
+    /**
+     * Returns whether all remote audio is muted through muteAllRemoteAudio. Does not touch
+     * localUser, so it may still be called after destroy.
+     */
+    public boolean isAllRemoteAudioMuted() {
+        return allRemoteAudioMuted;
     }
 
     @Override
